When the lock timer wakes up and cannot reload the locked resource, it logs the error and goes on anyway. It then judges the timeout and the owner from whatever state the resource still holds from an earlier load. That stale state can make it remove a lock that the user has since renewed, or that someone else has taken. The timer should only unlock when a fresh read confirms that the lock has expired and still belongs to the same user. It should retry failed reads for a while and give up without unlocking if they keep failing.

The timer's loop works in four steps. It sleeps, calls resource.refreshResource(), works out the time left from the lock timestamp, and compares the owner with resourceUser. The refresh sits in a try/catch that catches Exception, logs "ERROR: Error within thread retrieval of resource", and then falls through. Everything after it uses resource.getTimestamp() and resource.getResourceOwner() as if the refresh had worked. When it fails, those values are probably whatever the resource held after the last good load, or after the first load when the timer was built.

That is the weakness. Every decision in this loop rests on the refreshed state, and the unlock at the end is the one step that changes data. The comment above the unlock says that point is reached only when the timer ran out while resourceUser still held the lock. After a failed refresh that claim is unchecked. The timer simply trusts an old view.

Here is a concrete case. Say timeout is 600000 and the lock was set at time T, when the timer started. The timer wakes at about T+600000 and the refresh throws. The resource still holds timestamp T, so timeRemaining gives 600000 minus about 600000. That is zero or a few milliseconds below zero. If it is exactly 0, the loop takes one more zero-length sleep and tries again. Once it goes negative, holdLock becomes false. The stale owner still equals resourceUser, so performUnlock stays true and unlockResource runs. If the user renewed the lock at T+500000, it is removed 500000 ms early. If another user took it, their lock is removed, which the owner check was written to prevent.

I want the timer to act only on state that a refresh in the same pass has confirmed. When a refresh fails, it should not look at the timestamp or the owner at all. It should wait a short retry interval and try again. If the refresh keeps failing, it should stop without unlocking. Leaving a lock in place wrongly is recoverable: the owner or an administrator can release it, and another timer or check probably exists for that case. Removing a lock wrongly silently breaks the guarantee that locking exists to give.

I considered two simpler options. Unlocking anyway after a failed refresh is today's behaviour and is exactly the problem. Stopping at the first failure would abandon a lock because of one passing connection error, and that lock would then never be released by this timer. So I prefer a bounded retry: failures in a row are counted, and the count resets after a success. A default of 5 attempts with a 30000 ms retry interval gives the store a few minutes to come back without leaving the thread running forever.

The retry interval must fit the lock. With a timeout of 10000, a 30000 ms retry would overshoot the lifespan badly. So the pause is the smaller of the retry interval and the timeout, and never below zero, because Thread.sleep rejects negative values. I keep this in its own small helper so the loop stays readable.

I also make both numbers protected, overridable methods with the defaults behind private constants. A resource type whose store is slow or flaky can then tune them without touching run(). The one existing subclass, FolioResourceLockTimer, only implements removeLock and publishUnlock, so it inherits the defaults and needs no change. If a subclass returns 0 or less for the attempt count, the first failure already meets the limit and the timer gives up at once. That is a sensible reading of "no retries".

The refresh itself moves into a private method that returns true or false. It keeps the same catch of Exception and the same FINE message and logException call, so the log output on failure does not change. The loop then reads cleanly: on false it counts the failure and either sets the retry pause or gives up. Either way it continues straight to the loop condition, so the timestamp and owner checks are skipped for that pass. On true it resets the counter and runs the existing checks unchanged.

The loop needs a way to remember why it stopped. Today, performUnlock being false always means an external unlock or a change of owner, and the closing log line says "external unlock detected". Giving up after failed refreshes also leaves performUnlock false, but it means something else. So I add a refreshAbandoned flag and a separate else-if branch that logs that the lock state could not be confirmed. The existing external-unlock message stays as it is for the original case. The give-up moment itself is logged at WARNING with the number of failures, the resource class and the id, because it leaves a lock in place that nobody asked to keep. That deserves more than FINE.

Time spent retrying does not stretch the lock. As soon as a refresh succeeds, timeRemaining is computed from the stored timestamp again. Take the same example: the refresh fails at T+600000, succeeds at T+630000, and shows a renewal at T+500000. The next sleep is 600000 minus 130000, which is 470000. If instead the refresh at T+630000 still shows timestamp T and resourceUser as owner, the remaining time is negative and the unlock goes ahead. That unlock is now correct, because it rests on fresh data. If the refreshes at T+600000, T+630000, T+660000, T+690000 and T+720000 all fail, the fifth failure reaches the default limit. The timer then exits without calling unlockResource.

Interruption behaves as before. A sleep cut short by InterruptedException is still logged and followed by a refresh attempt. During a retry pause that just means an earlier attempt, and the counter still bounds the total. I leave the transaction handling in unlockResource alone, because it has nothing to do with this problem.

The comments need matching updates. The comment above the first sleep says later sleeps last only the time left. That becomes "or the retry interval after a failed refresh". The comment above the unlock should say that the lock was confirmed by a successful refresh. The comment that a different or blank owner overrides a timeout in the same pass stays true, because that code runs only after a successful refresh.

A test with a fake resource should pin down four things. First, a refresh that throws once and then returns an expired timestamp and the same owner still leads to removeLock. Second, a refresh that throws on every call never calls removeLock or publishUnlock, and stops after the configured number of attempts. Third, a failure followed by a success that shows a new owner ends without an unlock. Fourth, with overridden small values for the interval and attempt count, a short timeout never produces a retry pause longer than the timeout itself.

@@ -37,6 +37,12 @@
 	private static final String PKG = ResourceLockTimer.class.getPackage().getName();
 	private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 	
+	/** Number of consecutive failed refreshes after which the timer stops without unlocking */
+	private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 5;
+	
+	/** Longest pause, in milliseconds, between attempts to refresh a resource after a failure */
+	private static final long DEFAULT_REFRESH_RETRY_INTERVAL = 30000L;
+	
 	T resource;
 	Long timeout;
 	String resourceUser;
@@ -58,8 +64,12 @@
 
 		boolean holdLock = true;
 		boolean performUnlock = true;
+		// Set when the resource could not be refreshed often enough in a row to confirm its lock
+		boolean refreshAbandoned = false;
+		int failedRefreshes = 0;
+		final int maxRefreshAttempts = getMaxRefreshAttempts();
 		// The first sleep lasts the full timeout. Each later sleep lasts only the time left, based
-		// on the stored lock timestamp.
+		// on the stored lock timestamp, or the retry interval after a failed refresh.
 		Long timer = timeout;
 		while (holdLock)
 		{
@@ -74,16 +84,26 @@
 			}
 			
 			//try to refresh the folio
-			try
-			{
-				resource.refreshResource();
-				
-			}
-			catch (Exception e)
-			{
-				_logger.logp(Level.FINE, CLS, METHOD_NAME, "ERROR: Error within thread retrieval of resource");
-				logException(e, METHOD_NAME);
-			}
+			if (!tryRefreshResource(METHOD_NAME))
+			{
+				// The timestamp and owner held by the resource were not confirmed in this pass, so
+				// neither may decide the outcome. Retry after a short pause, or give up without
+				// unlocking once too many refreshes in a row have failed.
+				failedRefreshes++;
+				if (failedRefreshes >= maxRefreshAttempts)
+				{
+					_logger.logp(Level.WARNING, CLS, METHOD_NAME, "Giving up after [{0}] failed refreshes of resource [{1}] with Id [{2}]", new Object[] {failedRefreshes, resource.getClass().getName(), resource.getId()});
+					holdLock = false;
+					performUnlock = false;
+					refreshAbandoned = true;
+				}
+				else
+				{
+					timer = refreshRetryInterval();
+				}
+				continue;
+			}
+			failedRefreshes = 0;
 			
 			// Example: timeout 600000 with a lock set 450000 ms ago gives a next sleep of 150000.
 			// A missing timestamp gives -1, which ends the loop.
@@ -116,7 +136,7 @@
 		}
 		
 		// This point is reached only when the timer expired while resourceUser still held the
-		// lock.
+		// lock, as confirmed by a successful refresh in the same pass.
 		if (performUnlock)
 		{
 			//remove the lock
@@ -134,6 +154,10 @@
 			{
 				logException(e, METHOD_NAME);
 			}
+		}
+		else if (refreshAbandoned)
+		{
+			_logger.logp(Level.FINE, CLS, METHOD_NAME, "Exiting without unlock: lock state of resource [{0}] with Id [{1}] could not be confirmed", new Object[] {resource.getClass().getName(), resource.getId()});
 		}
 		else
 		{
@@ -176,6 +200,44 @@
 		
 		_logger.exiting(CLS, "timeRemaining", timeRemaining);
 		return timeRemaining;
+	}
+	
+	/**
+	 * Refresh the resource from its store.
+	 * 
+	 * A failure is logged and reported through the return value, so that the caller can tell
+	 * current lock state from state left over from an earlier refresh.
+	 * 
+	 * @param METHOD_NAME - the calling method name, used for logging
+	 * @return true if the resource was refreshed, false if the refresh failed
+	 */
+	private final boolean tryRefreshResource(final String METHOD_NAME)
+	{
+		try
+		{
+			resource.refreshResource();
+			return true;
+		}
+		catch (Exception e)
+		{
+			_logger.logp(Level.FINE, CLS, METHOD_NAME, "ERROR: Error within thread retrieval of resource");
+			logException(e, METHOD_NAME);
+			return false;
+		}
+	}
+	
+	/**
+	 * Calculate the pause before the next attempt to refresh a resource after a failed refresh.
+	 * 
+	 * The pause is the configured retry interval, but never longer than the lock lifespan and
+	 * never negative.
+	 * 
+	 * @return The number of milliseconds to wait before the next refresh
+	 */
+	private final Long refreshRetryInterval()
+	{
+		long interval = Math.min(getRefreshRetryInterval(), timeout);
+		return Math.max(interval, 0L);
 	}
 	
 	/**
@@ -260,6 +322,28 @@
 	protected abstract void removeLock(Long id, UUID transactionId) throws DAOException, DAOInputException;
 	
 	/**
+	 * The number of consecutive failed refreshes after which the timer stops without
+	 * removing the lock. Subclasses may override this to suit their resource store.
+	 * 
+	 * @return The maximum number of consecutive failed refreshes
+	 */
+	protected int getMaxRefreshAttempts()
+	{
+		return DEFAULT_MAX_REFRESH_ATTEMPTS;
+	}
+	
+	/**
+	 * The longest pause, in milliseconds, between refresh attempts after a failed refresh.
+	 * Subclasses may override this to suit their resource store.
+	 * 
+	 * @return The retry interval in milliseconds
+	 */
+	protected long getRefreshRetryInterval()
+	{
+		return DEFAULT_REFRESH_RETRY_INTERVAL;
+	}
+	
+	/**
 	 * Publish that a resource has been unlocked
 	 * 
 	 * @param id - the resource id
